In the variant 1 branch of `ScreenContentLambda10.invoke`, every new `isEnabled` value reruns the whole body. The owner, the scope, the creation extras and the `ContentViewModel` are all looked up again, just to choose between loading, confirmed and details content. None of those lookups depends on `isEnabled`, so the work is wasted at the moment the screen switches content.

A change of `isEnabled` alone should redo only the choice of content and its rendering. What is shown for each value, the skipping rule and the missing-owner error must stay as they are.

The variant 1 branch does two jobs in one pass. It first resolves a `ContentViewModel`: it calls `currentViewModelStoreOwner`, `rememberViewModelScope`, `creationExtras` and `obtainViewModel`. It then reads `collectState(viewModel.isEnabled, composerImpl).value` and picks the content. Both jobs run directly in the body guarded by `shouldExecute`, with no group boundary between them.

The position of that `.value` read is the cause of the cost. Compose subscribes the innermost restart scope that is active when a state is read, and here that is the scope around the whole lambda. A new `isEnabled` value therefore invalidates everything in the body, although the resolution part takes no input from `isEnabled`. The first real value normally arrives soon after the screen opens, so the repeated lookup falls into the frame that also has to build new content.

I want the read and the content choice to sit in a restart scope of their own. The resolution stays in the outer body, which passes the collected state object down without reading it. Compose then records the read against the inner scope, and a new value restarts only that part. `collectState` probably returns a Compose `State`, since the result is used through `.value`. I type the parameter as `State<*>` and keep the existing cast to `Boolean?`.

The obvious alternative is to remember the results of the lookups, for example the extras keyed on the owner. That only trims one call, because the body would still rerun and still go through the other lookups. Remembering the view model itself goes further, but `obtainViewModel` takes the composer, so calling it only on some passes needs care with groups. It would also hide a changed scope unless I keyed on that as well. Moving the state read removes the whole repetition without caching anything.

I write the inner part as a local function, `renderEnabledState`, inside the variant 1 branch. Restarting needs something that can call itself again with a fresh composer, and a function does that naturally. Keeping it local leaves the class surface unchanged and keeps the content branches where they are. The function opens its group with `startRestartGroup`, and the composer returned from that call is named `composerImpl`, so the code below the read works as it stands. At the end, `endRestartGroup()?.updateScope` registers the call that Compose replays.

Take a screen where `isEnabled` starts as null and then becomes true. Under the present lines, the first pass resolves the owner, scope, extras and view model and then shows loading content. The change to true runs all four steps a second time before it reaches the confirmed content. Under the new lines, the first pass is the same apart from the extra group. The change to true re-enters `renderEnabledState` only, so `creationExtras` and `obtainViewModel` have been called once in total rather than twice.

The skipping rule does not move. With `changed` equal to 2, `(changedFlags and 3) != 2` is false, so the body may be skipped and `skipToGroupEnd` runs, as it does today. With `changed` equal to 3 the expression is true and the body runs, including the inner function. The inner part has no skip check of its own: whenever the outer body runs, the content choice runs too. That matters because a newer instance of this class can carry different callbacks, and the replay registered on that pass then belongs to the newer instance.

A change of owner still has to reach the lookup. `currentViewModelStoreOwner(composerImpl)` is still called in the outer body, so a new owner should invalidate that body exactly as before, and a missing owner still raises the same error there. One difference is worth knowing: a flip of `isEnabled` no longer asks the store for the view model again. That only matters if something clears the store while the same owner stays in composition, which would be unusual.

The restart group needs a key, and I use a fixed integer so that the group's identity is the same on every pass. The extra group sits above all three kinds of content, so switching between them happens inside it. The header comment also gains a sentence about the separate scope, because someone who later moves the `.value` read back out would silently lose the benefit.

A test should compose variant 1 with an owner that counts accesses to its view model store, and then move `isEnabled` from null to true and on to false. It should check that the right content appears each time and that the count does not grow after the first composition. A second case should recompose with a new callback and then change `isEnabled`, to confirm that the restarted part uses the new callback. A third should swap the owner and expect a fresh lookup.

@@ -4,11 +4,13 @@
  * the shared fields, sometimes under unrelated names. invoke then switches on variant and casts
  * each field back to the type that constructor received. Variant 0 calls DetailsContent directly
  * and variant 2 calls MainContent. Variant 1 obtains a ContentViewModel, reads its isEnabled state
- * and chooses loading, confirmed or details content. The field mapping in each constructor must
- * match its branch in invoke, or the casts fail at runtime.
+ * and chooses loading, confirmed or details content. That choice runs in its own restart scope, so
+ * a new isEnabled value does not repeat the view model lookup. The field mapping in each
+ * constructor must match its branch in invoke, or the casts fail at runtime.
  */
 package unnamed
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 
 /**
  * Restartable composable content shared by three screens; [variant] selects which screen
@@ -206,31 +208,13 @@
                 return Unit
             }
             1 -> {
-                val changedFlags = changed as Int
-                val composerImpl = composer as Composer
-                // The first argument is false only when the two low bits equal 2. For changed = 2
-                // the body may be skipped, leading to skipToGroupEnd; for changed = 3 it is true
-                // and the body runs.
-                if (composerImpl.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    // Composition must provide a ViewModelStoreOwner; without one, error throws an
-                    // IllegalStateException with this message.
-                    val owner = currentViewModelStoreOwner(composerImpl)
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    // The scope and the extras are derived from the same owner that
-                    // obtainViewModel receives.
-                    val scope = rememberViewModelScope(storeKey(owner), composerImpl)
-                    val extras = creationExtras(owner)
-                    val viewModel = obtainViewModel(
-                        ContentViewModel::class,
-                        owner,
-                        null,
-                        scope,
-                        extras,
-                        composerImpl,
-                    ) as ContentViewModel
+                // Reads the state inside its own restart group, so a new value restarts only this
+                // function and not the view model lookup further down.
+                fun renderEnabledState(enabledState: State<*>, parentComposer: Composer) {
+                    val composerImpl = parentComposer.startRestartGroup(1549617920)
                     // Read as a Boolean?: null shows loading content, true shows confirmed content
                     // and false shows details content.
-                    val isEnabled = collectState(viewModel.isEnabled, composerImpl).value as Boolean?
+                    val isEnabled = enabledState.value as Boolean?
                     if (isEnabled == null) {
                         // Each of the three branches opens and closes its own replace group, so
                         // one branch's composition slots are not reused by another.
@@ -311,6 +295,37 @@
                         )
                         composerImpl.endReplaceGroup()
                     }
+                    // Compose calls this again with its own composer when the state changes.
+                    composerImpl.endRestartGroup()?.updateScope { nextComposer, _ ->
+                        renderEnabledState(enabledState, nextComposer)
+                    }
+                }
+
+                val changedFlags = changed as Int
+                val composerImpl = composer as Composer
+                // The first argument is false only when the two low bits equal 2. For changed = 2
+                // the body may be skipped, leading to skipToGroupEnd; for changed = 3 it is true
+                // and the body runs.
+                if (composerImpl.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                    // Composition must provide a ViewModelStoreOwner; without one, error throws an
+                    // IllegalStateException with this message.
+                    val owner = currentViewModelStoreOwner(composerImpl)
+                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    // The scope and the extras are derived from the same owner that
+                    // obtainViewModel receives.
+                    val scope = rememberViewModelScope(storeKey(owner), composerImpl)
+                    val extras = creationExtras(owner)
+                    val viewModel = obtainViewModel(
+                        ContentViewModel::class,
+                        owner,
+                        null,
+                        scope,
+                        extras,
+                        composerImpl,
+                    ) as ContentViewModel
+                    // The state is handed on unread; reading value here would subscribe this
+                    // whole body to it.
+                    renderEnabledState(collectState(viewModel.isEnabled, composerImpl), composerImpl)
                 } else {
                     // When skipping is allowed, the composer jumps past this group and keeps the
                     // output of the previous composition.
